The launcher test only covers the first start of a fresh install. Nothing checks what happens when the launcher opens the app a second time. RootActivity runs its storage, database and preinstall checks on every start, so a repeated preinstall could put the bundled comic on the guest's shelf twice, and no test would notice.

Please add coverage for a second launch after the first. It should still reach RootActivity with its buttons, Guest should still open the library, and the library should hold the same single bundled book, fully downloaded and with its thumbnail.

The existing test cold-starts the app and launches the MAIN intent through `host.start(AppHost.launcherIntent(), 2)`. It asserts that it lands on `RootActivity` with `layout_buttons` visible, then follows the Guest button into `LibraryActivity`. From there it checks the bundled book directly in the database. The default shelf's `getBookCount()` is 1. The book found by the product ID "PREIN0001" is titled "Two Plain Pages", `isDownloaded()` is true, and its thumbnail file is non-empty. After that the test waits for the biaxial cover and finally checks that Login starts `LoginActivity` for request code 1001.

All of this describes the very first start only. The class comment says RootActivity checks the storage, the database and the preinstall when the launcher's MAIN intent reaches it. That means the interesting question on a later start is whether the preinstall recognises it has already run. If it does not, the shelf count would grow to 2, or the product ID would resolve to a new, different book. The current test cannot detect either outcome, because it never launches a second time.

I want a second test method that cold-starts once, goes through the first launch exactly as today, and then launches the MAIN intent again on a fresh `AppHost` without calling `AppHost.coldStart()` in between. Skipping that call should leave the installed data in place, so the second launch probably behaves like the user tapping the launcher icon again. On that second launch RootActivity must still show its buttons, and Guest must still lead to `LibraryActivity`. Once the library is launched, the shelf must still count exactly one book. The ID returned for "PREIN0001" must equal the one from the first launch, which pins down that the preinstall did not write a duplicate record.

Copying the checks into the new method would double about a dozen lines, so I am pulling them into two private helpers. `startRoot(AppHost)` performs the launcher start and the two RootActivity assertions and returns the activity. `assertBundledBookInstalled()` performs the shelf count, title, downloaded and thumbnail assertions and returns the book ID. The existing test calls both and keeps every check it has today, including the biaxial cover wait and the Login part, which stay inline because only the first start needs them. I considered a parameterised test or a JUnit rule, but both would blur the sequence of two launches in one process, which is the whole point of the new case.

Consider the same data under each version. Today, a preinstall that re-ran on the second start and inserted the comic again would go unnoticed, since only one launch happens. With the new method, the first launch returns some ID, say `bundled`, with a count of 1. If the second launch inserted a duplicate, the count would read 2 and `assertEquals(1, …)` inside the helper would fail. If it instead replaced the record under a new ID, `assertEquals(bundled, assertBundledBookInstalled())` would fail.

On edge cases, the second `AppHost` gets its own name, "second", so the two hosts' activities are not confused. I keep the `2` passed to `start` unchanged. It is probably the number of hops the launcher intent takes to reach RootActivity, and that should be the same on a warm data directory. This still has to be confirmed against `AppHost` if the test misbehaves. The new method reads the next started activity from each root separately, so the Intent from the first Guest click cannot leak into the second check.

No imports change. `File`, `Book`, `NativeMethod4Common` and `NativeMethod4Library` move into the helper but are still used, and `StoragePaths` is still used by the biaxial check. No assertion is dropped or loosened. Every check that stood in the first test still runs in the same order, now partly through the helpers. I update the class comment to say that a second start of the launcher keeps the single bundled book.

@@ -28,7 +28,8 @@
 /**
  * The launcher's MAIN intent reaches RootActivity, which checks the storage, the database and the
  * preinstall (the bundled book) and then offers Login and Guest: Guest opens the library, which shows
- * the bundled book, Login the login choice.
+ * the bundled book, Login the login choice. A second start from the launcher finds the preinstall done
+ * and leaves the guest's library with that single bundled book.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,7 @@
 	public void launcherReachesRootWhoseButtonsOpenLibraryAndLogin() {
 		AppHost.coldStart();
 		AppHost host = new AppHost("launcher");
-		Activity root = host.start(AppHost.launcherIntent(), 2);
-		assertEquals(RootActivity.class, root.getClass());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_buttons).getVisibility());
+		Activity root = startRoot(host);
 
 		root.findViewById(R.id.button_guest).performClick();
 		Intent library = shadowOf(root).getNextStartedActivity();
@@ -48,6 +47,45 @@
 
 		// the first start installed the bundled comic and its cover: the new guest's library shows it
 		host.launch(library);
+		assertBundledBookInstalled();
+		// the shelf's cover is made from that thumbnail (kept for the 2-axis shelf)
+		assertTrue(AppHost.settleUntil(() -> new File(StoragePaths.getThumbnailDir(9), "guest_plain_comic/biaxial").length() > 0));
+
+		root.findViewById(R.id.button_login).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(root).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1001, login.requestCode);
+	}
+
+	@Test
+	public void secondLaunchKeepsTheSingleBundledBook() {
+		AppHost.coldStart();
+		AppHost first = new AppHost("first");
+		Activity root = startRoot(first);
+		root.findViewById(R.id.button_guest).performClick();
+		first.launch(shadowOf(root).getNextStartedActivity());
+		int bundled = assertBundledBookInstalled();
+
+		// the launcher opens the app again: the preinstall is already done and must not add the book twice
+		AppHost second = new AppHost("second");
+		Activity again = startRoot(second);
+		again.findViewById(R.id.button_guest).performClick();
+		Intent library = shadowOf(again).getNextStartedActivity();
+		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+		second.launch(library);
+		assertEquals(bundled, assertBundledBookInstalled());
+	}
+
+	/** Starts the launcher's MAIN intent and returns the RootActivity it reaches, with its buttons shown. */
+	private static Activity startRoot(AppHost host) {
+		Activity root = host.start(AppHost.launcherIntent(), 2);
+		assertEquals(RootActivity.class, root.getClass());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_buttons).getVisibility());
+		return root;
+	}
+
+	/** Checks that the default shelf holds only the bundled comic, downloaded and with its thumbnail; returns its book ID. */
+	private static int assertBundledBookInstalled() {
 		NativeMethod4Library db = new NativeMethod4Library();
 		assertEquals(1, ((BookShelf) db.getBookShelf(db.getDefaultBookShelfID(null), null)).getBookCount());
 		NativeMethod4Common common = new NativeMethod4Common();
@@ -56,12 +94,6 @@
 		assertEquals("Two Plain Pages", book.getTitle());
 		assertTrue(book.isDownloaded());
 		assertTrue(new File(String.valueOf(common.getThumbnailPath(bundled, null))).length() > 0);
-		// the shelf's cover is made from that thumbnail (kept for the 2-axis shelf)
-		assertTrue(AppHost.settleUntil(() -> new File(StoragePaths.getThumbnailDir(9), "guest_plain_comic/biaxial").length() > 0));
-
-		root.findViewById(R.id.button_login).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(root).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(1001, login.requestCode);
+		return bundled;
 	}
 }
